The launcher calls sendEmptyWorkspaceError when the desktop comes up empty. Today that call builds a database snapshot, counts it against the two-snapshot cap and stores the count, but the text is never uploaded. The page and hotseat counts the launcher passes in are ignored. The diagnostic is lost, and after two empty desktops the cap is used up with nothing delivered. The snapshot should go to the report endpoint through the same payload as crash reports. It should say what the launcher itself saw, and the cap should count only uploads the server accepted.

The empty-desktop path collects data but delivers none. sendEmptyWorkspaceError runs on the IO executor. It reloads lastCrash and the "db_error_2" counter, checks the 10-second window and the cap of 2, and calls exportDatabaseSnapshotToText. If that returns text, it stamps lastCrash, increments dbErrorCount and commits the counter. That is the whole branch. The snapshot string is built and then discarded. The pageCount and hotseatCount parameters are never read. The counter therefore caps work that produces nothing, and after two empty desktops the method stops for good without having reported either one.

The obvious way to upload would be postContent, since that is how crash text travels. It does not fit this path. postContent checks the same lastCrash value against the same 10-second window, and inside that window it calls System.exit(0). The snapshot branch stamps lastCrash to now just before it would hand the text over. Routing through postContent would therefore end the launcher process on every empty desktop. postContent also checks file-read text for a "Version: " line and deals with files, and neither applies here. So the snapshot goes straight to sendCrashV2. That method already adds the device and install fields, posts with Retrofit, and on success saves "time" and deletes the file, which is null in this case. The payload fields stay exactly the same, so the server sees the snapshot as one more errorcontent.

The cap raises a second question. Today the counter grows when a snapshot is built. Once something is actually sent, it makes more sense for the counter to mean "reports the server accepted". Otherwise a single network failure wastes one of the two slots. sendCrashV2 currently gives its caller no signal of success. I add a Runnable parameter that runs inside the isSuccessful branch of onResponse, after the file handling. postContent passes null, so crash reports behave as before. The snapshot path passes a callback that raises the counter.

That callback is probably not on the IO executor. Retrofit on Android delivers enqueue callbacks on the main thread. So the callback does not simply increment the in-memory field. It re-reads "db_error_2" from the preferences, adds one, writes the result with apply() instead of commit() to keep disk work off that thread, and copies the result into dbErrorCount. apply updates the in-memory preference map right away, so the next run of sendEmptyWorkspaceError sees the new value when it reloads. dbErrorCount is now written from two threads, so I make it volatile. The comment that praised commit() for writing synchronously no longer describes anything and goes. The comment on the gate changes from "snapshots" to "accepted uploads".

Failed uploads need thought. lastCrash is still stamped before the upload starts. A second empty desktop inside 10 seconds therefore builds no second snapshot while the first is in flight. If the upload fails, only the in-memory lastCrash has moved. "time" is written only on success, and the counter has not changed. The next call after the window tries again. There is one edge: an upload that takes longer than 10 seconds, followed by another empty desktop. Then two uploads can overlap, and the counter can end up one above 2. The gate already refuses any value of 2 or more, so the only cost is one extra report.

Two early returns move ahead of the executor. postContent does nothing unless LauncherApplication.LAUNCHER_SEND_CRASH is set, and snapshots should follow the same switch. When the flag is off, the method now leaves the counter alone instead of quietly using it up. sendCrashV2 builds its payload on devices below API 22 (LOLLIPOP_MR1) but never sends it. With counting tied to success, such a device would otherwise open the database and dump the favorites table on every empty desktop, forever. Returning early there keeps that work away. Leaving crash reports on those devices unsent, or routing them through the unused legacy sender, is a separate decision, and I do not take it here.

The second half is making the snapshot worth reading. exportDatabaseSnapshotToText describes only the database: favorites by container and type, and the workspace screen count. The caller knows what the launcher actually loaded, and that is the other half of an empty-desktop report. The method gains two parameters, loadedPageCount and loadedHotseatCount. I cannot name them pageCount and hotseatCount, because the method already declares a local hotseatCount and a local may not shadow a parameter. Right after the "Database Snapshot in case of empty desktop:" line, the text gains one line giving both reported numbers.

After the favorites tally, if the launcher's hotseat count differs from the container -101 rows, a "Hotseat mismatch" line gives both numbers. For the screens, I hold the cursor count in a local that starts at 0 and append the existing "workspace Screens count:" line from that local. After the screens block, a "Page mismatch" line appears when the launcher's page count differs from the stored count. An empty or failed screens query leaves the local at 0. A launcher that reports pages when no screen rows exist therefore still shows up as a mismatch.

The gate inside the snapshot builder stays as it is. When the favorites count equals the desktop-plus-hotseat count, the method still closes the cursor and returns an empty string. The caller still treats that as nothing to send and sets no timestamp. The hotseat mismatch line comes just before that gate and is dropped with the rest of the text when the gate returns, and the page mismatch line comes after the screens block, so they only appear in snapshots that are sent anyway. The exception path still appends error text after whatever header it already wrote. Its comment changes from "counts it as a snapshot" to "uploads it".

Take an example. The database holds 10 favorites: 3 in the hotseat (container -101), 5 on the desktop (container -100) and 2 inside folders. workspaceScreens has 2 rows. The launcher reports 0 pages and 0 hotseat items, and the stored counter is 0.

Today the tally gives 8, not 10. The full table is dumped into a string, lastCrash is stamped, "db_error_2" becomes 1, and the string is thrown away. The server gets nothing.

With the new lines, the same text gains three lines. The first is "Launcher reported pages:0", a tab, then "Launcher reported hotseat items:0". The second is "Hotseat mismatch: launcher shows 0, db holds 3". The third, after "workspace Screens count:2", is "Page mismatch: launcher shows 0, db holds 2". The whole text becomes errorcontent in the usual JSON and is posted. When the server answers with a success status, "time" is saved and the counter becomes 1. When it does not, the counter stays 0.

A second example: 10 favorites, 3 in the hotseat and 7 on the desktop. Under both versions the builder returns an empty string, nothing is counted or timestamped, and nothing is sent.

Crash reports keep every observable behaviour. postContent passes null as the new callback, and onResponse checks for null before running it.

A test should check several things. An empty-desktop call with LAUNCHER_SEND_CRASH off leaves "db_error_2" unchanged. With the flag on and a successful response, the counter rises by exactly one, while a failed response leaves it alone. A consistent database produces no request at all. The posted errorcontent contains the reported counts and both mismatch lines for the example above. A crash report still triggers no callback.

@@ -1,11 +1,13 @@
 /*
- * Collects launcher crash and empty-desktop diagnostics and uploads crash text as JSON to a report
+ * Collects launcher crash and empty-desktop diagnostics and uploads both as JSON to a report
  * endpoint. Crash text reaches postContent in one of two ways: directly from the uncaught
  * exception handler, or at start-up from a stacktrace file that findLatestCrashFile locates and
  * readCrashFile reads. postContent filters and throttles that text, then sendCrashV2 adds device
- * and install details and posts it with Retrofit. The static lastCrash timestamp is shared by
- * these paths: it is loaded lazily from the "crash" preferences, compared against a 10-second
- * window, and saved after a successful upload. Each uploaded report carries a per-install id from
+ * and install details and posts it with Retrofit. Empty-desktop snapshots skip postContent and go
+ * straight to sendCrashV2, because postContent ends the process inside the 10-second window. The
+ * static lastCrash timestamp is shared by these paths: it is loaded lazily from the "crash"
+ * preferences, compared against a 10-second window, and saved after a successful upload. Each
+ * uploaded report carries a per-install id from
  * getUserid, and the launcher database tables can be dumped as tab-separated text.
  */
 package com.welrovan.smart.android.backup;
@@ -65,10 +67,11 @@
      */
     private static long lastCrash = 0;
     /**
-     * Copy of the persisted "db_error_2" counter, which caps empty-desktop snapshots; it is
-     * refreshed from preferences on each sendEmptyWorkspaceError run.
-     */
-    private static int dbErrorCount = 0;
+     * Copy of the persisted "db_error_2" counter, which caps empty-desktop snapshots accepted by
+     * the server; it is refreshed from preferences on each sendEmptyWorkspaceError run and written
+     * from the upload callback, hence volatile.
+     */
+    private static volatile int dbErrorCount = 0;
 
     /**
      * Retrofit endpoint description; sendCrashV2 wraps the base URL with ServerConfig.url before
@@ -156,13 +159,22 @@
     }
 
     /**
-     * The work runs on the IO executor, so the database reads and the synchronous preference
-     * commit stay off the caller's thread.
-     */
-    public static void sendEmptyWorkspaceError(final Context context, int pageCount, int hotseatCount) {
+     * The work runs on the IO executor, so the database reads stay off the caller's thread. A
+     * non-empty snapshot is uploaded through sendCrashV2 together with the page and hotseat counts
+     * the launcher reported, and the persisted "db_error_2" counter grows only once the server has
+     * accepted an upload. Nothing happens unless LauncherApplication.LAUNCHER_SEND_CRASH is set, and
+     * devices below API 22 (LOLLIPOP_MR1), where sendCrashV2 never sends, skip the work entirely.
+     */
+    public static void sendEmptyWorkspaceError(final Context context, final int pageCount, final int hotseatCount) {
+        if (!LauncherApplication.LAUNCHER_SEND_CRASH) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
             try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
+                final SharedPreferences sharedPreferences = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
                 // A quick exit using the in-memory counter before the stored value is reloaded
                 // below.
                 if (dbErrorCount > 2) {
@@ -173,21 +185,28 @@
                 }
                 dbErrorCount = sharedPreferences.getInt("db_error_2", 0);
                 // Two conditions gate a snapshot: at least 10 seconds since lastCrash, and fewer
-                // than 2 recorded snapshots. Starting from a stored 0, two non-empty snapshots
-                // raise the counter to 2, and every later call then stops here.
+                // than 2 accepted uploads. Starting from a stored 0, two successful uploads raise
+                // the counter to 2, and every later call then stops here.
                 if (System.currentTimeMillis() - lastCrash >= 10000 && dbErrorCount < 2) {
                     try {
-                        String snapshot = exportDatabaseSnapshotToText(context);
+                        String snapshot = exportDatabaseSnapshotToText(context, pageCount, hotseatCount);
                         // An empty snapshot means every favorite sits on the desktop or hotseat,
-                        // so it is neither counted nor timestamped.
+                        // so it is neither sent nor timestamped.
                         if (snapshot.isEmpty()) {
                             return;
                         }
+                        // Timestamped before the upload starts, so a call within the next 10
+                        // seconds builds no second snapshot while this one is in flight. The
+                        // snapshot bypasses postContent, whose throttle would end the process.
                         lastCrash = System.currentTimeMillis();
-                        dbErrorCount++;
-                        // commit() writes synchronously, so the new count is on disk before the
-                        // task ends.
-                        sharedPreferences.edit().putInt("db_error_2", dbErrorCount).commit();
+                        sendCrashV2(context, null, snapshot, () -> {
+                            // The counter is re-read from preferences because the callback may run
+                            // on another thread than the IO executor; apply() keeps the write off
+                            // the callback thread.
+                            int uploaded = sharedPreferences.getInt("db_error_2", 0) + 1;
+                            sharedPreferences.edit().putInt("db_error_2", uploaded).apply();
+                            dbErrorCount = uploaded;
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -326,8 +345,10 @@
         }
     }
 
-    // Returns an empty string when every favorite lives on the desktop or the hotseat
-    private static String exportDatabaseSnapshotToText(Context context) {
+    // Returns an empty string when every favorite lives on the desktop or the hotseat. The loaded
+    // counts are what the launcher reported and are set against the stored hotseat rows and
+    // workspace screens.
+    private static String exportDatabaseSnapshotToText(Context context, int loadedPageCount, int loadedHotseatCount) {
         // addInformation writes a "Version:" line at the top, so these snapshots share the header
         // format of crash reports.
         StringBuilder builder = new StringBuilder();
@@ -338,6 +359,12 @@
             CustomExceptionHandler.addInformation(context, builder);
             builder.append("\n");
             builder.append("Database Snapshot in case of empty desktop:");
+            builder.append("\n");
+            builder.append("Launcher reported pages:");
+            builder.append(loadedPageCount);
+            builder.append("\t");
+            builder.append("Launcher reported hotseat items:");
+            builder.append(loadedHotseatCount);
             builder.append("\n");
             Cursor cursor = database.rawQuery("SELECT * FROM favorites", null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -397,6 +424,13 @@
                     builder.append(clockWidgetCount);
                     builder.append("\t");
                     builder.append("\n");
+                    if (loadedHotseatCount != hotseatCount) {
+                        builder.append("Hotseat mismatch: launcher shows ");
+                        builder.append(loadedHotseatCount);
+                        builder.append(", db holds ");
+                        builder.append(hotseatCount);
+                        builder.append("\n");
+                    }
                     // For example, 10 favorites with 3 in the hotseat and 7 on the desktop give 10
                     // == 10 and an empty string. If 2 of the 10 sit inside folders, 8 != 10 and
                     // the full table is dumped.
@@ -451,12 +485,15 @@
                     builder.append(stringWriter);
                 }
             }
-            // Only the number of workspace screens is reported, not their contents.
+            // Only the number of workspace screens is reported, not their contents. An empty or
+            // unreadable table leaves the count at 0 for the page comparison below.
+            int screenCount = 0;
             Cursor screensCursor = database.rawQuery("SELECT * FROM workspaceScreens", null);
             if (screensCursor != null && screensCursor.moveToFirst()) {
                 try {
+                    screenCount = screensCursor.getCount();
                     builder.append("workspace Screens count:");
-                    builder.append(screensCursor.getCount());
+                    builder.append(screenCount);
                     builder.append("\n");
                     screensCursor.close();
                 } catch (Exception e) {
@@ -466,11 +503,18 @@
                     builder.append(stringWriter);
                 }
             }
+            if (loadedPageCount != screenCount) {
+                builder.append("Page mismatch: launcher shows ");
+                builder.append(loadedPageCount);
+                builder.append(", db holds ");
+                builder.append(screenCount);
+                builder.append("\n");
+            }
             database.close();
             return builder.toString();
         } catch (Exception e) {
             // The error text is appended after any header already written, so this path never
-            // returns an empty string and sendEmptyWorkspaceError counts it as a snapshot.
+            // returns an empty string and sendEmptyWorkspaceError uploads it as a snapshot.
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
             builder.append("Error loading db file \n").append(stringWriter);
@@ -519,14 +563,16 @@
         // Set before the asynchronous upload starts, so a second report within 10 seconds exits
         // even if the first upload has not completed.
         lastCrash = System.currentTimeMillis();
-        sendCrashV2(context, file, report);
+        sendCrashV2(context, file, report, null);
     }
 
     /**
      * Builds the JSON payload and posts it. Any failure while building the payload aborts
-     * silently. Devices below API 22 (LOLLIPOP_MR1) build the payload but never send it.
-     */
-    private static void sendCrashV2(final Context context, final File file, String content) {
+     * silently. Devices below API 22 (LOLLIPOP_MR1) build the payload but never send it. The
+     * optional onUploaded runs only after a successful response, once the timestamp is saved and
+     * the file is deleted; crash reports pass null.
+     */
+    private static void sendCrashV2(final Context context, final File file, String content, final Runnable onUploaded) {
         JSONObject jsonObject = new JSONObject();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -583,6 +629,9 @@
                         if (file != null && file.exists()) {
                             file.delete();
                         }
+                        if (onUploaded != null) {
+                            onUploaded.run();
+                        }
                     }
                 } catch (Exception ignored) {
                 }
